The class list on this screen is loaded only once, when it opens. If that request fails, the user sees the "班级列表加载失败" toast and an empty list. The only way to try again is to leave the screen and come back. The list also cannot be reloaded to pick up changes, for example after resources were reviewed or uploaded elsewhere.

The toolbar should offer a refresh action in every mode ("share", "upload", "class", "check"). It should reload the list from the same endpoint the screen used at start-up. A refresh tapped while a load is still running must not let the older response overwrite the newer one.

Today onCreate decides once which endpoint to call. If `from` is "check" it calls listClassForExamineResource, and otherwise it calls listClassForResource. Both take a fresh request object from getListClassForResourceEntity. Each loader subscribes on the IO scheduler and observes on the main thread. It shows a toast in onError and calls resourceAdapter.setList in onNext, but only when the result code is "00". Nothing ever calls either loader again. A network hiccup, or a response with a code other than "00", leaves the screen empty for the rest of its life.

The toolbar is already installed as the support action bar with setSupportActionBar, and up navigation is enabled. The natural place for a retry is therefore an options-menu item on that toolbar. The module layout has no swipe-refresh container, and I do not want to touch layout or menu resources from this change alone. So I add the item in code with menu.add, using a small private id constant and the label "刷新". I mark it SHOW_AS_ACTION_IF_ROOM so it usually sits in the toolbar itself rather than in the overflow.

Rather than copying the "check" versus everything-else decision into the menu handler, I move it into one private method, loadClassList. Both onCreate and the refresh item call this method. The rule stays exactly as it is: only "check" goes to the review endpoint, and every other value, unknown ones included, goes to the plain class list. The comment that explains that rule moves with it. Keeping the choice in one place means the first load and any refresh can never disagree about which endpoint applies.

The remaining risk is two requests in flight at once. That happens if the user taps refresh while the first load is still running, or taps it twice quickly. Both subscribers write into the same adapter through setList. Whichever response arrives last wins, and that need not be the one that was started last. To avoid this, I keep a reference to the current load in a field, loadSubscription. Both loaders store their Subscription there, next to the existing compositeSubscription.add call. Before starting a new load, loadClassList unsubscribes the previous one if it is not already unsubscribed. An unsubscribed rx Subscriber no longer receives onNext or onError, so a stale response can neither overwrite the list nor pop a misleading failure toast.

I considered calling compositeSubscription.remove instead of unsubscribe. The inherited container is only used through add in this class, though, and Subscription.unsubscribe together with isUnsubscribed is all I need. An already-unsubscribed entry left in the container is harmless. The base class probably unsubscribes that container when the activity goes away, and that still covers whichever load is current. I keep the compositeSubscription.add calls so that cleanup path is unchanged.

For the menu callbacks, onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. It then adds the refresh item and returns true so the menu is shown. onOptionsItemSelected handles only the refresh id and passes everything else to super. That matters for the home/up button: this class enables it but never handles it itself, so whatever handling exists today, probably in BaseActivity or the framework, keeps working.

Take an example. The screen is opened with from = "check", as MyResourceActivity does when it starts this activity, and the first listClassForExamineResource call fails. Today the user gets the toast and an empty RecyclerView, and nothing else can happen. With the new lines, tapping "刷新" runs loadClassList. The finished subscription is already unsubscribed, so nothing needs cancelling. A new request with pageSize "20" and curPageNo "1" goes to the same review endpoint, and a "00" result fills the adapter.

A second example is from = "share" with a slow network, where the user taps refresh before the first listClassForResource call returns. Today there is no refresh at all. With the change, the first subscription is cancelled and a second identical request starts. Only that second response reaches setList.

Edge cases are few. A value of `from` outside the four cases still leaves the title unset and still loads the plain list, now on refresh too. A non-"00" result on refresh leaves the current rows in place, exactly as the initial load does, instead of clearing them. The row-tap handling and the request parameters are untouched. Nothing a caller passes in changes: the "from" extra, the "classId" extras forwarded on tap, and the endpoints all stay as they are.

A test should pin down four things. Selecting the refresh item calls the review endpoint when `from` is "check" and the class-list endpoint otherwise. A second refresh while the first is pending leaves the first subscription unsubscribed, so its late result never reaches the adapter. An item id other than refresh falls through to the superclass. A failed first load followed by a successful refresh ends with the adapter holding the refreshed list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,14 @@
     private String from;
     private SourceService sourceService;
     private ClassAdapter resourceAdapter;
+    /**
+     * Toolbar action that reloads the class list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently loading the class list, kept so that a refresh can cancel it first.
+     */
+    private Subscription loadSubscription;
 
     @BindView(R2.id.tb_class_resource)
     Toolbar tbClassResource;
@@ -90,13 +100,7 @@
         rvClassResource.setAdapter(resourceAdapter);
         rvClassResource.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only "check" loads classes with resources awaiting review; every other value, unknown
-        // ones included, loads the plain class list.
-        if("check".equals(from)){
-            listClassForExamineResource(getListClassForResourceEntity());
-        }else {
-            listClassForResource(getListClassForResourceEntity());
-        }
+        loadClassList();
 
         rvClassResource.addOnItemTouchListener(new OnRecyclerItemClickListener(rvClassResource) {
             // Long presses are ignored.
@@ -141,6 +145,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClassList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the class list for the current mode. A load that is still running is cancelled first,
+     * so that an older response cannot overwrite a newer one.
+     */
+    private void loadClassList() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Only "check" loads classes with resources awaiting review; every other value, unknown
+        // ones included, loads the plain class list.
+        if("check".equals(from)){
+            listClassForExamineResource(getListClassForResourceEntity());
+        }else {
+            listClassForResource(getListClassForResourceEntity());
+        }
+    }
+
     //班级列表请求参数
     private ListClassForResourceEntity getListClassForResourceEntity() {
         // 以工厂id作为班级管理员id
@@ -185,6 +223,7 @@
         // Added to the inherited subscription container, which the base class can use to
         // unsubscribe.
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
     }
 
     //待审核资源
@@ -212,6 +251,7 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
     }
 
 
